The quick-action tests only ever long-press files in the export folder itself, so nothing checks that open, share, rename and delete act on the right file once the list has moved into a subfolder. A wrong path there, such as a rename that lands in the export folder, would go unnoticed. Separately, the tests that find rows by name fail confusingly when a name is missing: the lookup quietly yields -1 and the long press goes to a nonsense position. Rows looked up by name should fail with the missing name, and quick actions inside a subfolder should be covered.

The test class drives file_manager over a fixed tree: the export folder holds report.pdf, notes.txt, archive.zip, a hidden file and the folder older, which contains inside.csv and second.txt. The long-press test aLongPressOnAFileOpensRenamesDeletesOrSharesIt checks all four quick actions, but every press happens while the list shows the export folder. The expected URIs are all built as new File(exports, ...), so the assertions would hold even if the activity always resolved names against the export folder rather than the folder it is showing.

That is the gap I want to close. When the list is inside older, row 0 holds older's full path and the file rows hold bare names such as second.txt. The activity has to join the current folder with that name to open, share, rename or delete the file. If it joined the export folder instead, a view intent would point at exports/second.txt, which does not exist, and a rename could create a file in the wrong folder. No current test exercises this path.

The second weakness sits in aZipABracketedNameAndAnUnreadableApkGetTheActionsTheirMenuShows. It calls longPress(names().indexOf("archive.zip")) and the same for broken.apk and "draft (1).txt". If a file were left out of the listing, indexOf would return -1. longPress(-1) then hands -1 to the long-click listener, and the test fails later with an exception or a wrong intent that says nothing about the missing row. For example, if the listing dropped broken.apk, the failure would surface inside the listener or at getNextStartedActivity rather than as "no row named broken.apk".

For the lookup I add a small helper, position(String name). It takes names().indexOf(name), asserts that the index is at least 0 with a message naming the missing file and the current names, and returns it. I considered a longPress overload that takes a name. A single lookup that returns the index fits better, because the rest of the class already passes positions to longPress and tap, and position() works for either. The three indexOf call sites become longPress(position(...)), with exactly the same positions whenever the names are present, so that test checks what it checked before. The only difference is the failure message when a name is absent.

The new test, quickActionsInsideASubfolderUseThatFoldersPaths, opens the activity, taps row 1 (older, as the navigation test establishes) and then works only on the two files inside it. It looks every row up by name through position(), because a rename or delete inside the folder could shift rows, and it should not depend on newest-first ordering there.

The first step is quick action 0 on second.txt. I assert ACTION_VIEW and that the data is Uri.fromFile(new File(older, "second.txt")). I leave the MIME type out on purpose. The existing test pins application/pdf for report.pdf, but nothing in these tests shows what type the app gives a .txt file, and guessing would add a check grounded in nothing. I add assertNotNull on the intent first, so a missing start fails clearly instead of with a null pointer.

Next comes quick action 3 on inside.csv. It must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(new File(older, "inside.csv")). Under the current behaviour in the export folder, the same action on report.pdf gives exports/report.pdf. Inside older the expected value is older/inside.csv, and a path resolved against the export folder would give exports/inside.csv, which the assertion rejects.

Then quick action 1 renames inside.csv to renamed.csv through the dialog's EditText, the same way the existing rename check does. Afterwards older/inside.csv must be gone, older/renamed.csv must exist, and exports/renamed.csv must not exist. That last check is what catches a rename resolved against the wrong folder. I also assert that row 0 still holds older's path and that the names include renamed.csv, so the refreshed list stays in the folder the user was in.

The last step is quick action 2 on second.txt. The existing test shows the delete message as "Delete this file?\n" followed by the name and a trailing space, so for second.txt I expect "Delete this file?\nsecond.txt ". The negative button must leave older/second.txt on disk. A second delete with the positive button must remove it from disk and from names(), and row 0 must still be older's path.

On edge cases: the rename keeps the file's modification time, so renamed.csv at five minutes still sorts before second.txt at six. The test does not rely on that, since every lookup goes through position(). The longPress helper passes list().getChildAt(position), which may be null in Robolectric just as it may be for the existing presses. The listener evidently copes with that today, and the new test uses the same helper. Each open() builds a fresh activity and @Before rebuilds the tree, so renaming and deleting inside older here cannot affect the compress test, which reads older/inside.csv and older/second.txt.

I also update the class comment. It lists the helpers that need open() first, and position() reads manager through names(), so it joins that list. The summary of what the tests check now mentions quick actions inside a subfolder. The comment above the first indexOf call in the zip test says positions are looked up by name. I keep it and add that a missing name now fails with that name.

What the new test pins down is that every quick action resolves the tapped row against the folder currently shown, and that renaming or deleting there refreshes that same folder. The helper makes sure that a file missing from the listing fails at the lookup, with a message naming that file.

@@ -3,9 +3,11 @@
  * folder that cmn_data.get_sd returns. The @Before method writes that tree with fixed sizes and
  * modification times, so the listing order, size text and age text come out the same on each run.
  * Helpers open an activity into the shared manager field, read rows back from the ListView adapter
- * as file_adapter items, and tap or long-press by position. The tests then check the listing,
- * folder navigation, the long-press quick actions, and the zip output and cleanup of the compress
- * task. open() must run before list, row, names, tap or longPress, because they all read manager.
+ * as file_adapter items, and tap or long-press by position, which position can look up by name.
+ * The tests then check the listing, folder navigation, the long-press quick actions both in the
+ * export folder and inside a subfolder, and the zip output and cleanup of the compress task.
+ * open() must run before list, row, names, position, tap or longPress, because they all read
+ * manager.
  */
 package com.drarelor.ver_1;
 
@@ -126,6 +128,16 @@
 		return names;
 	}
 
+	/**
+	 * Finds the row whose file_name is the given name. A missing name fails here with that name
+	 * and the current rows, instead of becoming a long press or tap at position -1.
+	 */
+	private int position(String name) {
+		int position = names().indexOf(name);
+		assertTrue("no row named " + name + " in " + names(), position >= 0);
+		return position;
+	}
+
 	private void tap(int position) {
 		// Goes through the ListView's item click listener with a null view and an id of 0.
 		list().performItemClick(null, position, 0);
@@ -256,8 +268,8 @@
 	public void aZipABracketedNameAndAnUnreadableApkGetTheActionsTheirMenuShows() throws Exception {
 		open();
 		// Positions are looked up by name because the files written later in this test shift the
-		// order.
-		longPress(names().indexOf("archive.zip"));
+		// order; a name missing from the list fails the lookup itself.
+		longPress(position("archive.zip"));
 		pickQuickAction(3);
 		Intent share = shadowOf(manager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -270,12 +282,12 @@
 		write(new File(exports, "draft (1).txt"), 10, 2);
 		// A second open() builds a new activity whose list includes the two files just written.
 		open();
-		longPress(names().indexOf("broken.apk"));
+		longPress(position("broken.apk"));
 		pickQuickAction(3);
 		share = shadowOf(manager).getNextStartedActivity();
 		assertEquals(Uri.fromFile(new File(exports, "broken.apk")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		longPress(names().indexOf("draft (1).txt"));
+		longPress(position("draft (1).txt"));
 		// The rename must handle a name with spaces and brackets.
 		pickQuickAction(1);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,6 +296,63 @@
 		idle();
 		assertFalse(new File(exports, "draft (1).txt").exists());
 		assertTrue(new File(exports, "draft 2.txt").exists());
+	}
+
+	@Test
+	public void quickActionsInsideASubfolderUseThatFoldersPaths() throws Exception {
+		open();
+		File older = new File(exports, "older");
+		// Row 1 is older; inside it the rows are its path, inside.csv and second.txt, and every
+		// action below must resolve the name against older, not against the export folder.
+		tap(1);
+		assertEquals(older.getPath(), row(0).getFile_name());
+
+		// Action 0 opens second.txt from older with ACTION_VIEW.
+		longPress(position("second.txt"));
+		pickQuickAction(0);
+		Intent view = shadowOf(manager).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(older, "second.txt")), view.getData());
+
+		// Action 3 shares inside.csv from older through EXTRA_STREAM.
+		longPress(position("inside.csv"));
+		pickQuickAction(3);
+		Intent share = shadowOf(manager).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(older, "inside.csv")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Action 1 renames inside.csv within older; nothing of that name may appear in the export
+		// folder, and the list stays on older with the new name.
+		longPress(position("inside.csv"));
+		pickQuickAction(1);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText("renamed.csv");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(older, "inside.csv").exists());
+		assertTrue(new File(older, "renamed.csv").exists());
+		assertFalse(new File(exports, "renamed.csv").exists());
+		assertEquals(older.getPath(), row(0).getFile_name());
+		assertTrue(names().contains("renamed.csv"));
+
+		// Action 2 asks before deleting second.txt; the negative button keeps it in older.
+		longPress(position("second.txt"));
+		pickQuickAction(2);
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this file?\nsecond.txt ", shadowOf(delete).getMessage().toString());
+		delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(older, "second.txt").exists());
+		// The positive button removes it from older and from the list, which still shows older.
+		longPress(position("second.txt"));
+		pickQuickAction(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(older, "second.txt").exists());
+		assertFalse(names().contains("second.txt"));
+		assertEquals(older.getPath(), row(0).getFile_name());
 	}
 
 	@Test
